A single misbehaving callback can break change notification in the resource loader. If a callback throws a runtime exception, the other callbacks registered for the same resource are never told about that change. The new modification time has already been recorded, so they will not hear about it on later checks either. The exception also escapes the check round and probably ends the check thread, which would stop observation of every resource.

Each callback should be notified on its own. A failure should be logged, and the other callbacks, the other resources and later checks should carry on as normal.

Today `checkResources` walks over all observed resources in a single loop. For each one it resolves the URL and reads the modification time. If the resource is missing, it calls `notifyNotFound`. If the time differs from the recorded one, it stores the new time in `resource.lastModified` and then calls `notifyChanged`. Both notify methods loop over the callbacks and call them directly, with nothing around the calls. Only `Streams.close` in a `finally` block makes sure a reloadable callback's stream is closed.

The cause of the problem is the order of these steps combined with the missing isolation. The new time is recorded before any callback runs. Suppose one callback throws, for example a `RuntimeException` while parsing the reloaded content. The loop in `notifyChanged` is left at that point and the remaining callbacks in the list are skipped. On the next round the recorded time already equals the file's time, so nothing counts as changed, and the skipped callbacks never learn about that change. A reloadable properties file registered through the same loader would silently keep its old values.

Take an example. Two callbacks, A and B, are registered for "/x.properties", and A throws an `IllegalStateException`. The file's time moves from 1000 to 2000. Under the present lines, `resource.lastModified` becomes 2000, A throws, and B is never called. The exception leaves `checkResources`, and on the next round 2000 equals 2000, so B stays stale for good. Under the new lines, A's exception is logged and B still receives `hasChanged` with its own freshly opened stream. The next round sees no change and stays quiet.

The exception also does not stop at `notifyChanged`. It propagates out of `checkResources` and then out of `doExecute` of the check thread. That class comes from elsewhere, and how its loop handles a runtime exception still has to be checked. Probably it does not catch it, so the thread would end and no resource of this loader would be observed any more. Even if it survived, the rest of the current round would be skipped. Resources later in the map would then only be checked one interval later.

The same applies to `notifyNotFound`. A `ResourceNotFoundCallback` that throws from `notFound` keeps the other not-found callbacks of that resource from hearing about the missing file. It also takes the check round down with it.

I want the fix to work at the level of the single callback. Each call to a callback gets its own handling of `RuntimeException`. I route the changed case through a per-callback method that keeps the existing dispatch. A `ReloadableResourceCallback` gets its own stream, which is still closed in `finally` even when the callback throws. A callback whose stream can't be opened any more gets `notFound` if it is a `ResourceNotFoundCallback`. All other callbacks get the plain `hasChanged`. The loop over the list then wraps each call and hands a caught exception to one small logging helper. That helper names the resource and the callback, so the warning is useful. `notifyNotFound` gets the same wrapping around `notFound`.

Another option the code seems to suggest is to record the new modification time only after all callbacks have succeeded. Then a failure would simply be retried on the next round. I reject it. A callback that keeps failing would re-trigger the change every interval. It would also deliver the same change again to every callback that already handled it correctly, and for reloadable callbacks that means re-reading and re-applying the content each time. Recording the time first and treating the change as delivered, failure or not, keeps the semantics the callbacks see today. The only difference is that nobody is skipped.

Beyond the callbacks, the per-resource work itself can throw a runtime exception. `getLastModified` asks `File.lastModified` or opens a URL connection, and either can fail with an unchecked exception. I move the body of the loop into a method that checks a single resource. `checkResources` then wraps each call, so a failure with one resource is logged and the next resource is still checked. The per-callback handling already covers exceptions from the callbacks. This outer guard only catches what escapes from resolving and timing a resource, so one resource is never logged twice for the same failure.

I catch `RuntimeException` only, not `Throwable`. Errors such as `OutOfMemoryError` should keep propagating as they do now. Checked exceptions can't come out of the callback interfaces, since none of their methods declare any. The logging goes through the existing `logger.warn(String, Throwable)`, which the class already uses for the failed observation thread and for unreadable modification times. I need no new imports.

As an edge case, a `ResourceNotFoundCallback` that throws every time will produce a warning at every check while the resource is missing. That matches the documented contract that `notFound` is called at every check while the resource can't be found, so the noise follows from the callback's own failure. The stream handed to a failing reloadable callback is still closed, because the `finally` sits inside the per-callback handling and outside the new catch. Callback order stays the order of the `CopyOnWriteArrayList`, and callbacks that don't throw see exactly the calls they see today.

The public surface does not change. `addCallback`, `getResourceAsStream`, `interruptCheckThread`, `createReloadingResourceLoader` and the three callback interfaces keep their names and signatures. The properties-file loader that implements both `ReloadableResourceCallback` and `ResourceNotFoundCallback` compiles and behaves as before. The only behaviour a caller notices is that an exception from its callback no longer disturbs other callbacks or the check thread, and shows up as a logged warning instead.

The comments need to reflect this. The class description gains a sentence saying that callbacks are notified independently and that a runtime exception is logged. The documentation of `hasChanged` says that a thrown runtime exception is logged and the change still counts as reported. The `inStream` parameter documentation says the stream is closed even if the call throws. `notFound` mentions that it is called at every check, so a failure there is logged at every check as well.

A test should register two callbacks on a temporary properties resource through `createReloadingResourceLoader` with a short interval. The first callback throws from `hasChanged(String, InputStream)`, and the second records its calls. After the file's modification time changes, the second callback must be called exactly once. After a second modification it must be called again, which proves the check thread is still running. A similar case with two not-found callbacks, the first throwing from `notFound`, should show that the second still receives `notFound` at every check while the file is missing.

@@ -18,6 +18,8 @@
  * is absolute, any other name is relative to the package de.obvetec.util.
  * A check thread compares the last modification time of every observed resource in set intervals
  * and notifies the callbacks of a resource when it has changed.
+ * Every callback is notified on its own: a runtime exception thrown by a callback is logged and
+ * neither keeps the other callbacks from being notified nor stops the check thread.
  */
 public class ResourceLoader {
 
@@ -39,6 +41,7 @@
 
         /**
          * Called when the resource has changed.
+         * A runtime exception thrown here is logged; the change counts as reported anyway.
          * @param resourceName the name the callback was registered with
          */
         void hasChanged(String resourceName);
@@ -52,7 +55,8 @@
         /**
          * Called instead of {@link #hasChanged(String)} when the resource has changed.
          * @param resourceName the name the callback was registered with
-         * @param inStream a new stream of the resource; it is closed by the resource loader after the call
+         * @param inStream a new stream of the resource; it is closed by the resource loader after the call,
+         *     also if the call throws
          */
         void hasChanged(String resourceName, InputStream inStream);
     }
@@ -64,6 +68,7 @@
 
         /**
          * Called at every check while the resource can't be found.
+         * A runtime exception thrown here is logged, at every check it is thrown.
          * @param resourceName the name the callback was registered with
          * @param fnfe the exception describing the missing resource
          */
@@ -173,18 +178,31 @@
     private void checkResources() {
         for (Map.Entry<String, ObservedResource> entry : resources.entrySet()) {
             final String resourceName = entry.getKey();
-            final ObservedResource resource = entry.getValue();
-            final URL url = getResource(resourceName);
-            final long lastModified = getLastModified(url);
-            if (url == null) {
-                // Recorded as missing, so the resource counts as changed when it shows up again.
-                resource.lastModified = NOT_FOUND;
-                notifyNotFound(resourceName, resource.callbacks);
-            } else if (lastModified != resource.lastModified) {
-                if (logger.isDebugEnabled()) logger.debug("Resource '" + resourceName + "' has changed");
-                resource.lastModified = lastModified;
-                notifyChanged(resourceName, resource.callbacks);
-            }
+            try {
+                checkResource(resourceName, entry.getValue());
+            } catch (RuntimeException re) {
+                // keeps the other resources and the check thread going
+                logger.warn("Could not check resource '" + resourceName + "'", re);
+            }
+        }
+    }
+
+    /**
+     * Checks one observed resource and notifies its callbacks if it has changed or is missing.
+     * The new modification time is recorded before the callbacks are called, so a failing callback
+     * doesn't make the change be reported again at the next check.
+     */
+    private void checkResource(String resourceName, ObservedResource resource) {
+        final URL url = getResource(resourceName);
+        final long lastModified = getLastModified(url);
+        if (url == null) {
+            // Recorded as missing, so the resource counts as changed when it shows up again.
+            resource.lastModified = NOT_FOUND;
+            notifyNotFound(resourceName, resource.callbacks);
+        } else if (lastModified != resource.lastModified) {
+            if (logger.isDebugEnabled()) logger.debug("Resource '" + resourceName + "' has changed");
+            resource.lastModified = lastModified;
+            notifyChanged(resourceName, resource.callbacks);
         }
     }
 
@@ -193,25 +211,37 @@
      */
     private void notifyChanged(String resourceName, List<ResourceCallback> callbacks) {
         for (ResourceCallback callback : callbacks) {
-            if (callback instanceof ReloadableResourceCallback) {
-                final InputStream inStream;
-                try {
-                    inStream = getResourceAsStream(resourceName);
-                } catch (FileNotFoundException fnfe) {
-                    // vanished since the check
-                    if (callback instanceof ResourceNotFoundCallback) {
-                        ((ResourceNotFoundCallback) callback).notFound(resourceName, fnfe);
-                    }
-                    continue;
+            try {
+                notifyCallbackChanged(resourceName, callback);
+            } catch (RuntimeException re) {
+                callbackFailed(resourceName, callback, re);
+            }
+        }
+    }
+
+    /**
+     * Calls one callback of a changed resource; a reloadable callback gets a new stream of its own,
+     * which is closed also if the callback throws.
+     */
+    private void notifyCallbackChanged(String resourceName, ResourceCallback callback) {
+        if (callback instanceof ReloadableResourceCallback) {
+            final InputStream inStream;
+            try {
+                inStream = getResourceAsStream(resourceName);
+            } catch (FileNotFoundException fnfe) {
+                // vanished since the check
+                if (callback instanceof ResourceNotFoundCallback) {
+                    ((ResourceNotFoundCallback) callback).notFound(resourceName, fnfe);
                 }
-                try {
-                    ((ReloadableResourceCallback) callback).hasChanged(resourceName, inStream);
-                } finally {
-                    Streams.close(inStream);
-                }
-            } else {
-                callback.hasChanged(resourceName);
-            }
+                return;
+            }
+            try {
+                ((ReloadableResourceCallback) callback).hasChanged(resourceName, inStream);
+            } finally {
+                Streams.close(inStream);
+            }
+        } else {
+            callback.hasChanged(resourceName);
         }
     }
 
@@ -222,9 +252,20 @@
         final FileNotFoundException fnfe = new FileNotFoundException("Resource '" + resourceName + "' not found");
         for (ResourceCallback callback : callbacks) {
             if (callback instanceof ResourceNotFoundCallback) {
-                ((ResourceNotFoundCallback) callback).notFound(resourceName, fnfe);
-            }
-        }
+                try {
+                    ((ResourceNotFoundCallback) callback).notFound(resourceName, fnfe);
+                } catch (RuntimeException re) {
+                    callbackFailed(resourceName, callback, re);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a runtime exception thrown by a callback, so the remaining callbacks are still notified.
+     */
+    private static void callbackFailed(String resourceName, ResourceCallback callback, RuntimeException re) {
+        logger.warn("Callback " + callback + " for resource '" + resourceName + "' failed", re);
     }
 
     /**
